The poll pie chart on the event details screen is hard to read. Each slice is labelled with its count as a decimal, so an event with four accepts shows "Accept 4.0". Nothing on the chart says how many people voted in total, or what share each answer got. An event nobody has voted on yet gives no hint of that either. The labels should show whole counts together with each answer's percentage of the votes. The chart should state the total number of votes, or say plainly that there are none. Tapping a slice should spell out that answer's count and share.

Today onCreate reads three count strings from getPollCount, in the order accept, deny, can't say. For each one it calls Double.parseDouble twice, once for the slice value and once for the label. The label is then NAME_LIST[i] followed by a space and the double. So the counts "4", "2", "1" become slices labelled "Accept 4.0", "Deny 2.0" and "Can't Say 1.0". The values are right, but the ".0" is noise for something that is always a whole number of votes. The label also carries no sense of proportion. The renderer already sets a chart title text size of 20, yet no title is ever given, so the total of the poll appears nowhere.

The zero case is the weakest. When nobody has voted, all three subqueries return "0" and the slices read "Accept 0.0", "Deny 0.0" and "Can't Say 0.0". The pie has nothing to draw, and the user gets no message to explain the empty chart.

I want three things from this. First, each label shows a whole count and its rounded share, like "Accept 4 (57%)". Second, the chart title gives the total, or "No votes yet" when the total is zero. Third, tapping a slice puts that answer's count and share into the title, for example "Deny: 2 of 7 votes (29%)". The click listener already finds the tapped point index and highlights that renderer, so adding the title update there is a small step. It also gives the user a readable sentence for a slice whose label may be crowded.

For the parsing, I switch to Integer.parseInt. SQLite's Count always yields an integer, read back as a string like "5", so the parse is safe and yields the same numeric slice value as before. The total needs all three counts before any label can be built. So I sum them in a first pass and build the slices in a second. The colour assignment by mSeries.getItemCount() modulo COLORS.length stays as it is.

I put the formatting into small static helpers next to NAME_LIST rather than writing it inline. One computes the percentage, one builds the slice label, and one builds the total title. This keeps the loop short and puts the zero-total guard in exactly one place. The percentage helper returns 0 when the total is not positive, so the all-zero poll never divides by zero and its labels read "Accept 0 (0%)". Rounding uses Math.round on count * 100 / total.

For the tap title, I deliberately compute the total from mSeries, summing getValue over its items, instead of keeping a field from onCreate. onRestoreInstanceState replaces mSeries and mRenderer with the saved objects after onCreate has run. A total derived from the live series therefore always matches what is drawn, even after rotation. The renderer is serialized too, so the chart title set in onCreate, or the last tap's title, comes back with it. The tap title takes its answer name from NAME_LIST by the point index. That matches the order the slices were added, and the index can only point at one of those three slices.

Another option is to hide the chart and show a separate text view when there are no votes. That would mean building a new view next to R.id.chart and deciding in onResume which one to show. The title already carries the message and is already styled, so using it keeps the change inside the renderer and leaves the view setup alone.

Worked through with counts "4", "2", "1", the total is 7. Today the labels are "Accept 4.0", "Deny 2.0", "Can't Say 1.0", with no title. Afterwards they are "Accept 4 (57%)", "Deny 2 (29%)" and "Can't Say 1 (14%)", since 400/7 is 57.14, 200/7 is 28.57 and 100/7 is 14.29. The title is "Total votes: 7". Tapping the blue slice highlights it as before and changes the title to "Deny: 2 of 7 votes (29%)". With counts "0", "0", "0", the labels become "Accept 0 (0%)" and so on, and the title reads "No votes yet".

One edge worth knowing is that rounded shares need not add up to 100. With three equal votes each shows 33%. That is normal for rounded percentages and not worth spreading remainders over. The comment inside the loop, which quotes "Accept 4.0" as the example label, becomes false and must be rewritten. The class comment should also mention the title and the tap behaviour. The field names, the getPollCount signature and its returned strings stay the same. The activity is still launched with an EventRowItem under "eventData", so whatever starts it is unaffected.

A test should pin down the label text for a known set of counts, including the rounding. It should check the "No votes yet" title and the 0% labels when every count is zero. It should also check that a tap on index 1 yields the Deny title with the right fraction.

@@ -1,9 +1,11 @@
 /*
  * Shows one event's details above a pie chart of its poll answers, drawn with AChartEngine.
  * onCreate fills the header and the event text from the EventRowItem passed in the intent. It then
- * takes three counts from getPollCount and turns each into a labelled, coloured slice in the
- * shared mSeries and mRenderer. onResume builds the chart view from those two objects on the first
- * resume and repaints it after that; the chart's click listener highlights the tapped slice.
+ * takes three counts from getPollCount and turns each into a coloured slice labelled with its
+ * count and share of all votes, and titles the chart with the total, in the shared mSeries and
+ * mRenderer. onResume builds the chart view from those two objects on the first resume and
+ * repaints it after that; the chart's click listener highlights the tapped slice and shows its
+ * count and share in the title.
  * Android restores the series and renderer from the saved state bundle after onCreate, so a
  * recreated activity draws the saved chart.
  */
@@ -128,10 +130,16 @@
         // The counts come back in the order accept, deny, can't say, which matches NAME_LIST by
         // index.
         List counts = getPollCount();
+        int totalVotes = 0;
         for (int i = 0; i < counts.size(); i++) {
-            // Each count string is parsed to a double for both the label and the value, so a count
-            // of "4" at index 0 gives a slice labelled "Accept 4.0" with value 4.
-            mSeries.add(NAME_LIST[i] + " " +  Double.parseDouble((String) counts.get(i)), Double.parseDouble((String) counts.get(i)));
+            totalVotes += Integer.parseInt((String) counts.get(i));
+        }
+        for (int i = 0; i < counts.size(); i++) {
+            // Each count string is parsed to a whole number for both the label and the value, and
+            // the label also carries the count's share of all votes, so counts "4", "2", "1" give a
+            // first slice labelled "Accept 4 (57%)" with value 4.
+            int count = Integer.parseInt((String) counts.get(i));
+            mSeries.add(buildSliceLabel(NAME_LIST[i], count, totalVotes), count);
             SimpleSeriesRenderer renderer = new SimpleSeriesRenderer();
             // The index is the position of the slice just added, so the three slices get green,
             // blue and magenta; the modulo wraps back to green only after four slices.
@@ -139,6 +147,9 @@
             mRenderer.addSeriesRenderer(renderer);
         }
 
+        // The title states how many votes the chart shows, or that there are none yet.
+        mRenderer.setChartTitle(buildTotalTitle(totalVotes));
+
         // mChartView is set in onResume, which runs after onCreate, so a fresh creation finds null
         // here and the chart is first drawn by onResume.
         if (mChartView != null) {
@@ -155,6 +166,48 @@
      * Labels in the same order as the counts getPollCount returns for choice types 1, 2 and 3.
      */
     private static String[] NAME_LIST = new String[]{"Accept", "Deny", "Can't Say"};
+
+    /**
+     * Share of all votes that one answer got, rounded to a whole percent; 0 when nobody has voted
+     * yet, so an event without votes does not divide by zero.
+     */
+    private static long getPercent(double count, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100 / total);
+    }
+
+    /**
+     * Slice label such as "Accept 4 (57%)": the answer name, the vote count and its share.
+     */
+    private static String buildSliceLabel(String name, int count, int total) {
+        return name + " " + count + " (" + getPercent(count, total) + "%)";
+    }
+
+    /**
+     * Chart title naming the number of votes, or saying that there are none yet.
+     */
+    private static String buildTotalTitle(int total) {
+        if (total == 0) {
+            return "No votes yet";
+        }
+        return "Total votes: " + total;
+    }
+
+    /**
+     * Title for a tapped slice, such as "Deny: 2 of 7 votes (29%)". The total is summed from
+     * mSeries so it also matches a series restored from the saved state.
+     */
+    private String buildSelectionTitle(int index) {
+        double total = 0;
+        for (int i = 0; i < mSeries.getItemCount(); i++) {
+            total += mSeries.getValue(i);
+        }
+        double count = mSeries.getValue(index);
+        return NAME_LIST[index] + ": " + (long) count + " of " + (long) total + " votes ("
+                + getPercent(count, total) + "%)";
+    }
     /**
      * Builds one row from three scalar subqueries, each counting the poll_events rows for this
      * event with choice type 1, 2 or 3; the event id is bound once for each of the three
@@ -209,12 +262,15 @@
                     // in that case nothing changes.
                     SeriesSelection seriesSelection = mChartView.getCurrentSeriesAndPoint();
                     if (seriesSelection != null) {
+                        int selected = seriesSelection.getPointIndex();
                         for (int i = 0; i < mSeries.getItemCount(); i++) {
                             // Only the renderer at the tapped point index is highlighted, and
                             // every other one is cleared, so an earlier highlight does not stay
                             // on.
-                            mRenderer.getSeriesRendererAt(i).setHighlighted(i == seriesSelection.getPointIndex());
+                            mRenderer.getSeriesRendererAt(i).setHighlighted(i == selected);
                         }
+                        // The title names the tapped answer with its count and share of all votes.
+                        mRenderer.setChartTitle(buildSelectionTitle(selected));
                         mChartView.repaint();
                     }
                 }
